The tests that check an alert dialog's text each dig the message out of the latest dialog themselves. The try-again test fetches the latest dialog twice in one condition and also guards against no dialog yet. Reading the latest alert message should happen one way in one spot, so each test states only what it expects. No check may be dropped or weakened.

Two tests read the message of the latest alert dialog, and they spell it out differently. The blocked-user test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, stores that dialog in a local and compares `Shadows.shadowOf(dialog).getMessage().toString()` with "Your account is blocked". The try-again test puts the null check and the message comparison into one lambda. That lambda calls `getLatestAlertDialog()` twice: once for the null test and again inside the long `equals(...)` expression. The line that results is hard to read, and the next dialog test would probably copy one of these two forms again.

I want a small private static helper next to these tests. It fetches the latest alert dialog once and returns its message as a string, or null while no alert dialog has been shown. Returning null for the missing dialog is what makes it fit both tests. The try-again wait becomes `getString(R.string.failed_try_again).equals(latestAlertMessage())`, because `equals(null)` is false and the loop keeps idling until a matching dialog appears. The blocked-user test keeps its own wait on the dialog being non-null, then asserts on the helper's result. I am not making that wait also compare the text. If it did, the assertion would be trivially true, and a wrong message would show up as a timeout instead of a clear mismatch. Moving the tab-click duplication into a helper as well would spread the work across unrelated tests, so I leave the bottom bar calls as they are.

The behaviour should stay the same. Before any dialog exists, the old try-again condition short-circuits to false, and the new one gets null from the helper, so `equals` is also false. Suppose the latest dialog says something other than the try-again text, for instance "Your account is blocked". Both forms give false, and waiting continues. Once the dialog's message equals the `failed_try_again` string, both give true. The one small difference is that the helper takes the dialog once per evaluation instead of twice, so the null check and the message read always refer to the same dialog. In the blocked-user test, a dialog whose message is null would still throw on `toString()`, just as it does today, so that failure mode does not change.

The `AlertDialog` import stays in use because the helper declares its local with that type. `Shadows` and `ShadowAlertDialog` are still needed elsewhere: the blocked-user wait and the share menu click both use them. The comment above the try-again wait talks about checking "both a dialog and its message". That no longer matches the single condition, so I am rewriting it to say that the helper yields null until a dialog exists.

No new test case is needed, since this only reshapes existing checks. What has to hold afterwards is that the blocked-user test still fails on a wrong message with an equality mismatch, and that the try-again test still waits specifically for the try-again text. The try-again test should then still find the not-logged-in layout.

@@ -96,15 +96,21 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Returns the message of the latest alert dialog, or null while no alert dialog has been shown. */
+    private static String latestAlertMessage() {
+        // The dialog is read once, so the null check and the message refer to the same dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void blockedUserGetsTheStatusDialog() {
         logIn("2");
         openTab();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The seeded user "2" has status "2", for which user_profile answers status "2" with
         // exactly this message.
-        assertEquals("Your account is blocked", Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("Your account is blocked", latestAlertMessage());
     }
 
     /** Opens the tab, then leaves it for the upload tab before the backend's answer is handled. */
@@ -142,10 +148,9 @@
         // Stopping the server before the tab opens makes the user_profile call fail.
         backend.stop();
         MainActivity activity = openTab();
-        // Both a dialog and its message are checked, so the wait ends only on the dialog that asks
-        // to try again.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.failed_try_again).equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The message is null while no alert dialog exists, so the wait ends only once the latest
+        // dialog asks to try again.
+        await(() -> activity.getString(R.string.failed_try_again).equals(latestAlertMessage()));
         // After the failure the not-logged-in layout is in the view hierarchy.
         assertNotNull(activity.findViewById(R.id.con_not_login));
     }
